Fragments must return a header title, but nothing ever shows it. The title getter is protected, so the host activity, which sits in another package, cannot read it, and this base class never uses it. The title a fragment declares is silently dropped.

Separately, the header is only set up when the fragment resumes. A fragment whose title or header buttons change while it is on screen, such as moving to the next or previous item, cannot bring the header up to date.

Wanted: the declared title appears as the host activity's title. Fragments can also re-apply their header while they are showing.

Today the header handling in this base class is one private method, `initHeader`, called from `onResume`. It asks a `BaseActivity` host, through `initHeaderImageButtons(this)`, to set up the header buttons. When the host is some other activity it does nothing. The abstract `getHeaderTitle` has no caller here at all. Every subclass must implement it, and the class comment says subclasses supply a title, yet nothing in this class reads it.

The host cannot read it either. `getHeaderTitle` is `protected`, and `BaseActivity` lives in `fr.seltarel.activity`, not in the fragment package. It is not a subclass of this fragment. Java access rules therefore keep the activity from calling it. The title only shows up if each subclass pushes it somewhere itself. That is probably not happening, since the whole point of the hook is that the base class takes care of it. In effect the declared title is dropped.

One obvious fix is to make `getHeaderTitle` public so the activity can pull it. That breaks every subclass. `CategoryFragment` and `ContentFragment` declare their override as `protected String getHeaderTitle()`, and an override cannot narrow the visibility of a public method. Those files would stop compiling. The cleaner route is to keep the signature and let the fragment push its own title into the host. Plain `Activity.setTitle(CharSequence)` is standard platform API, so I need nothing new from `BaseActivity`. It also works for hosts that are not a `BaseActivity`. If `BaseActivity` draws a custom header, it probably reacts to title changes through the usual `onTitleChanged` path. Whether it does still has to be checked, but the title is at least set in the one place the platform defines for it.

The title step goes into `initHeader`, ahead of the button initialisation, in its own small private method. That method reads `getHeaderTitle()` once and calls `getActivity().setTitle(title)` only when the title is not null. A fragment that returns null therefore leaves whatever title the previous screen set, instead of blanking it. That seems the least surprising choice for a fragment with no title of its own. An empty string is still applied, because a fragment that returns one is explicitly asking for an empty title.

The title step is not gated on `baseActivity`. `initHeader` now does something for every host, while the button part keeps its null check. That makes the comment on the `baseActivity` field false, since it says `initHeader` does nothing when the host is not a `BaseActivity`. I reword it so that only the header buttons and `hideKeyboard` are skipped in that case. The class comment at the top also has to describe the title being shown and the new way to re-apply the header.

The second gap is timing. The header is applied only on resume. `ContentFragment` moves between items: it enables the right and right-2 buttons from `getNextItem()` and `getPrevItem()`. Its title most likely follows the current item. After such a move the fragment has no way to say "my header changed, apply it again" short of a pause and resume, because `initHeader` is private. I add a `protected final void refreshHeader()` that runs `initHeader` again.

`refreshHeader` is guarded by the support library's `isResumed()`. Before resume there is nothing to refresh, because the coming `onResume` applies the header anyway. After pause, another fragment may own the header, and re-applying this one's title and buttons would overwrite it. The guard also keeps `getActivity()` non-null inside the title step. Only a resumed fragment reaches it, and `onResume` itself runs while the fragment is attached, so I need no separate null check there. I make the method `final`, like `closeFragment` and `hideKeyboard`. Subclasses trigger it but do not change what it means. For changed behaviour they already override the getters.

An example. Take a fragment whose `getHeaderTitle()` returns "Recipes", hosted by a `BaseActivity`. With the present lines, resuming it calls `initHeaderImageButtons(this)` and the activity title stays whatever it was, say the app name. With the new lines, resuming it sets the activity title to "Recipes" and then initialises the buttons exactly as before. Now suppose a content fragment resumes on item "A" and its title then switches to "B" when the user goes to the next item. Today the header keeps showing nothing of either, and even after the title hook is fixed it would keep "A" until the next resume. With `refreshHeader()` called after the switch, the title becomes "B" and the buttons are initialised again from the fragment's current resource getters. A fragment returning null from `getHeaderTitle()` leaves the activity title untouched in both cases.

Nothing else changes for callers. `onResume` and `onPause` keep their order: super first, then header setup, or keyboard hiding on pause. The button getters, click callbacks and `onBackPressed` are untouched, so the header calls `BaseActivity` makes into `currentFragment` behave as today. `FragmentUtils.startNewFragment` still takes a `BaseFragment`, and `SettingsFragment`, which overrides `onResume` and `onPause` and calls `super.onResume()`, still goes through the same path and now gets its title shown. The only behaviour a user notices is that the activity title follows the visible fragment.

A test should pin down four things. Resuming a fragment whose title is "X" leaves the activity title equal to "X". A null title leaves a previously set title in place. `refreshHeader` before resume or after pause does not touch the title or call `initHeaderImageButtons`. `refreshHeader` while resumed applies a changed title and calls `initHeaderImageButtons` once more. A host that is not a `BaseActivity` should still receive the title and still see no button calls.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's fragments that handles their part of the host activity's header.
- * onCreate stores the host when it is a BaseActivity. Each resume asks that host to set up its
- * header buttons from this fragment, and each pause hides the soft keyboard. Subclasses supply a
- * title and override the resource getters, which return 0, and the empty click callbacks.
+ * onCreate stores the host when it is a BaseActivity. Each resume shows the fragment's header title
+ * as the host activity's title and asks a BaseActivity host to set up its header buttons from this
+ * fragment; refreshHeader does the same on demand while the fragment is resumed. Each pause hides
+ * the soft keyboard. Subclasses supply a title and override the resource getters, which return 0,
+ * and the empty click callbacks.
  */
 package fr.seltarel.fragment;
 
@@ -15,8 +17,8 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Null when the host is not a BaseActivity. initHeader and hideKeyboard check for this and do
-     * nothing in that case.
+     * Null when the host is not a BaseActivity. The header buttons part of initHeader and
+     * hideKeyboard check for this and do nothing in that case; the header title is still applied.
      */
     private BaseActivity baseActivity;
 
@@ -41,9 +43,34 @@
     }
 
     private void initHeader() {
+        // header title
+        applyHeaderTitle();
+
         // header buttons initialization
         if (baseActivity != null) {
             baseActivity.initHeaderImageButtons(this);
+        }
+    }
+
+    /**
+     * Shows getHeaderTitle() as the host activity's title. A null title leaves the current one in
+     * place, so a fragment without a title of its own keeps the previous one.
+     */
+    private void applyHeaderTitle() {
+        String title = getHeaderTitle();
+        if (title != null) {
+            getActivity().setTitle(title);
+        }
+    }
+
+    /**
+     * Applies the header title and buttons again, for fragments whose title or button resources
+     * change while they are on screen. Does nothing while the fragment is not resumed: before the
+     * resume, onResume applies the header anyway, and after the pause another fragment may own it.
+     */
+    protected final void refreshHeader() {
+        if (isResumed()) {
+            initHeader();
         }
     }
 
@@ -54,6 +81,10 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Title shown as the host activity's title on each resume and on refreshHeader. Returning null
+     * leaves the activity's current title unchanged.
+     */
     protected abstract String getHeaderTitle();
 
     public int getHeaderLeftImageButtonResource() {
